The push tests mostly pin down one side of each rule. A reset is only tried on the same detector. Deletion and removal are only tried with a single BMZ. NOSIG is only tried for user 0, and the Störung switch is the only event switch tested. A registration is only tested with KARTE set, and the FTP user id only for the selected BMZ. A regression that widens any of these rules would pass today. Please cover the other side of each rule, and the panel reply and reinstall edge cases, so that the push handling is really held in place.

Each test here sends a push and checks one outcome. Almost every case shows the rule firing and never shows where the rule stops. Take the reset test. A 210 at 001/02 ends the 110 at 001/02. Nothing checks that a 210 at 001/03 leaves that alarm alone. So if the code ever resets every alarm of the BMZ on any 210, no test fails. The multi-BMZ part of that test uses a type 2 on B1 after a type 1 on B2. It never sends a reset from one BMZ for a position that is alarmed on the other.

The same gap shows up elsewhere. deleteReloadFtpAndRemoval registers only B1. It proves that type 300 empties B1 and type 9 removes B1. It never proves that B2's stored messages or settings survive. That is the risky part of a delete or removal, because one wrong filter clears every BMZ.

NOSIG is tested only for user 0. The comments read NOSIG as a bitmask, with bit 0 for user 0 and bit 1 for user 1. With only user 0 registered, a handler that compares NOSIG with 1, or ignores the user id, passes too. Registering user "1" catches both mistakes. NOSIG "2" and "3" should hold the message back, and NOSIG "1" should let it through.

The FTP case has the same weakness. B1 is both the pushed BMZ and the selected one, so the BMZUserID extra "0" could come from either. I register B2 with user "3" first and B1 second. register calls setSelectedBMZ, so B1 ends up selected. Then I push type 22 for B2. The extra must be "3". If it comes back "0", the handler used the selected BMZ and not the pushed one.

storedCount is hard-wired to "B1". Its comment says every test registers B1 first. The new two-BMZ tests need to count B2 as well. I considered calling MessageDBHelper directly in those tests. That would repeat the helper's body, so I add a storedCount(String) overload instead. The existing no-argument storedCount now delegates with "B1", and every current call keeps its meaning. One comment becomes false, because the FTP test registers B2 first. I reword it to say only that every test here registers B1.

The alarm test checks notifications().get(0). That would also pass if one message posted two notifications. I add a check that exactly one notification exists, which sharpens the case without loosening anything.

For the event switches, only the Störung switch is checked. I add the Alarm side. With setNotify("Alarm", false), a 110 posts no notification. The interesting part is the message itself: it should still be listed in tab 0. The switch is about notifying, not about dropping the alarm. After the switch is turned back on, a 110 at another position posts on PCD2_Alarm. I deliberately do not count active messages after that second alarm. Whether two alarms at different positions reset each other is not something the existing tests establish, and I don't want to pin behaviour nobody has decided.

The same caution shapes the reset cases. The existing test shows that a 210 at the same position leaves zero active messages. So a 210 does not itself show up in tab 0, at least when it matches. For a 110 at 001/02 followed by a 210 at 001/03, the present suite makes no claim. The new case expects one active message whose getID2 is "110". For the cross-BMZ case, the 110 goes to B2 at 001/02 and the 210 to B1 at 001/02. Here B2 must keep one active "110".

Registration is only tested with "KARTE", "1". I add a confirmation that carries PIN "4321" and TAG "T1" but no KARTE pair. PIN and TAG must still be stored, the temporary flag must still clear, and one message must still be stored. isNFCAllowed must stay false, and broadcastWith("Karte") must return null. broadcastWith already walks every broadcast from newest to oldest and returns null when none carries the extra. That makes it the right tool for asserting that something was not sent. The false NFC flag assumes the setting starts off in a fresh Robolectric application, which is probably the settings default. That still has to be checked.

The panel reply test contains the thread-and-join guard inline, tied to one input. I want two more inputs that have no CR: the existing "OK" and an empty stream. An empty stream is the extreme case of reading to the end, and a loop that waits for a CR or a first byte would hang on it. So I move the guard into a helper that takes the input and returns what was read. The daemon flag, the five-second join and the null result on a hang are all kept. The test declares throws Exception, so the helper's InterruptedException needs nothing extra.

I also add two direct reads that cannot hang, because both contain a CR. "\rOK" should give "", since reading stops at the first CR. "OK\r\n" should give "OK". Today only "OK\rrest" is tried, so a reader that trims only a trailing CR, or keeps the LF, would slip through.

For the new token, the existing test registers both MACs before the second token. Nothing shows that an unregistered MAC is left alone. The new case registers only B1, with user "5", and calls onNewToken("tok3"). It expects a post to MAC1 starting with "BMZUserID:5GCM:tok3TelNo:" and no post to MAC2. I use user "5" so that the id in the body clearly comes from the settings and not a default of 0.

The reinstall test deletes three PCD_ channels and keeps a single PCD2_ channel. A cleanup that only deletes a fixed list of names, or that matches "PCD" loosely, would pass. I add PCD_Störung, which has a non-ASCII name like the real event channel. I also add PCD2_Störung and PCD2_Inspektion. The first must be gone afterwards and both new PCD2_ channels must still exist. The test comment already says every "PCD_" channel goes and the "PCD2_" ones stay, so it stays true.

All the new cases use only helpers and app calls that the file already has or that are added here: register, message, push, active, posts, notifications, broadcastWith, and the settings getters. No production code changes, and no existing assertion is relaxed.

@@ -65,8 +65,13 @@
     }
 
     int storedCount() {
-        // Always counts BMZ B1, the one every test here registers first.
-        return MessageDBHelper.getInstance(app).MessagesCount("B1");
+        // Counts BMZ B1, the one every test here registers.
+        return storedCount("B1");
+    }
+
+    int storedCount(String bmz) {
+        // Counts the stored messages of the given BMZ.
+        return MessageDBHelper.getInstance(app).MessagesCount(bmz);
     }
 
     List<Notification> notifications() {
@@ -94,6 +99,7 @@
 
         assertEquals("110", active("B1", 0)[0].getID2());
         assertEquals(5, active("B1", 0)[0].getFilterMask());
+        assertEquals(1, notifications().size());
         assertEquals("PCD2_Alarm", notifications().get(0).getChannelId());
         assertEquals("YES", broadcastWith("Refresh").getStringExtra("Refresh"));
         TextView badge = (TextView) ((NavigationView) activity.findViewById(R.id.nav_view))
@@ -119,6 +125,27 @@
         // BMZ.
         message("B1", "2", "001/02", "11:05:00 01.02.24");
         assertEquals(1, active("B2", 0).length);   // another BMZ's alarm stays
+    }
+
+    @Test
+    public void resetOfAnotherDetectorLeavesTheAlarm() {
+        register("B1", "0", "MAC1");
+        message("B1", "110", "001/02", "10:00:00 01.02.24");
+        // A reset at 001/03 names another detector, so the alarm at 001/02 stays active.
+        message("B1", "210", "001/03", "10:05:00 01.02.24");
+        assertEquals(1, active("B1", 0).length);
+        assertEquals("110", active("B1", 0)[0].getID2());
+    }
+
+    @Test
+    public void resetOfAnotherBMZLeavesTheAlarm() {
+        register("B1", "0", "MAC1");
+        register("B2", "0", "MAC2");
+        message("B2", "110", "001/02", "10:00:00 01.02.24");
+        // The same position on B1 is another detector: B2's alarm must outlive B1's reset.
+        message("B1", "210", "001/02", "10:05:00 01.02.24");
+        assertEquals(1, active("B2", 0).length);
+        assertEquals("110", active("B2", 0)[0].getID2());
     }
 
     @Test
@@ -141,6 +168,23 @@
         assertEquals("Einlernen", broadcastWith("Karte").getStringExtra("Karte"));
         // The confirmation queues work on the background executor as well as storing one message.
         assertTrue(background.hasQueuedTasks());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void registrationWithoutKarteAllowsNoNfc() {
+        register("B1", "0", "MAC1");
+        // Without a KARTE pair the confirmation still stores its settings and ends the temporary
+        // state, but neither allows NFC nor sends the Karte broadcast.
+        push("ID2", "16", "BMZID", "B1", "IP", "127.0.0.1", "ID1", "0", "text1", "Anmeldung OK",
+                "text6", "10:00:00 01.02.24", "kml", "<kml/>", "PIN", "4321", "TAG", "T1");
+
+        settings s = new settings(app);
+        assertEquals("4321", s.getPIN("B1"));
+        assertEquals("T1", s.getIMEI("B1"));
+        assertFalse(s.isTempBMZ("B1"));
+        assertFalse(s.isNFCAllowed());
+        assertNull(broadcastWith("Karte"));
         assertEquals(1, storedCount());
     }
 
@@ -181,17 +225,15 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void panelReplyIsReadUpToItsCrOrItsEnd() throws Exception {
-        SendACK2BMZ ack = new SendACK2BMZ("127.0.0.1", "MAC1", app);
-        // Reading stops at the CR, so "OK\rrest" gives "OK".
-        assertEquals("OK", ack.readInputStreamAsString(new ByteArrayInputStream("OK\rrest".getBytes())));
+    /**
+     * Reads the input on its own thread; a read that never returns leaves the result null and
+     * fails the caller's check within five seconds.
+     */
+    String readOnItsOwnThread(SendACK2BMZ ack, String input) throws InterruptedException {
         String[] read = new String[1];
-        // A stream with no CR must end at its end; the read runs on its own thread so a read that
-        // never returns leaves read[0] null and fails the test within five seconds.
         Thread reader = new Thread(() -> {
             try {
-                read[0] = ack.readInputStreamAsString(new ByteArrayInputStream("OK".getBytes()));
+                read[0] = ack.readInputStreamAsString(new ByteArrayInputStream(input.getBytes()));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -200,7 +242,20 @@
         reader.setDaemon(true);
         reader.start();
         reader.join(5000);
-        assertEquals("OK", read[0]);
+        return read[0];
+    }
+
+    @Test
+    public void panelReplyIsReadUpToItsCrOrItsEnd() throws Exception {
+        SendACK2BMZ ack = new SendACK2BMZ("127.0.0.1", "MAC1", app);
+        // Reading stops at the CR, so "OK\rrest" gives "OK".
+        assertEquals("OK", ack.readInputStreamAsString(new ByteArrayInputStream("OK\rrest".getBytes())));
+        // A CR at once gives an empty reply, and CR LF ends at the CR without keeping the LF.
+        assertEquals("", ack.readInputStreamAsString(new ByteArrayInputStream("\rOK".getBytes())));
+        assertEquals("OK", ack.readInputStreamAsString(new ByteArrayInputStream("OK\r\n".getBytes())));
+        // A stream with no CR must end at its end, a short one as well as an empty one.
+        assertEquals("OK", readOnItsOwnThread(ack, "OK"));
+        assertEquals("", readOnItsOwnThread(ack, ""));
     }
 
     @Test
@@ -233,6 +288,40 @@
     }
 
     @Test
+    public void deleteAndRemovalKeepTheOtherBMZ() {
+        register("B1", "0", "MAC1");
+        register("B2", "0", "MAC2");
+        message("B1", "110", "001/02", "10:00:00 01.02.24");
+        message("B2", "110", "001/02", "10:01:00 01.02.24");
+        // B1's type 300 clears only B1's messages; B2's alarm stays stored.
+        message("B1", "300", "", "10:05:00 01.02.24");
+        assertEquals(0, storedCount("B1"));
+        assertEquals(1, storedCount("B2"));
+
+        // B1's type 9 removes only B1 from the settings.
+        message("B1", "9", "", "10:10:00 01.02.24");
+        assertFalse(new settings(app).BMZExists("B1"));
+        assertTrue(new settings(app).BMZExists("B2"));
+        assertEquals(1, storedCount("B2"));
+    }
+
+    @Test
+    public void ftpDownloadCarriesTheUserOfThePushedBMZ() {
+        // B1 is registered last and so selected; the push names B2, whose user id is "3".
+        register("B2", "3", "MAC2");
+        register("B1", "0", "MAC1");
+        push("ID2", "22", "BMZID", "B2", "IP", "127.0.0.1", "MessageID", "7", "Filter", "2",
+                "FtpHost", "127.0.0.1", "FtpUser", "u", "FtpPass", "p", "FtpPort", "2121", "FtpDir", "/plan");
+        Intent ftp = shadowOf(app).getNextStartedService();
+        assertEquals(ftpdownload.class.getName(), ftp.getComponent().getClassName());
+        assertEquals("B2", ftp.getStringExtra("BMZID"));
+        assertEquals("3", ftp.getStringExtra("BMZUserID"));
+        assertEquals("7", ftp.getStringExtra("MessageID"));
+        assertEquals("2", ftp.getStringExtra("Filter"));
+        assertEquals(0, storedCount("B2"));
+    }
+
+    @Test
     public void storesNothingForIpUpdateUnknownTypeBadDateOrAnotherUsersMessage() {
         register("B1", "0", "MAC1");
         // Types 7 and 14, unknown type 999, the unparsable date "gestern" and NOSIG bit 0 for user
@@ -251,6 +340,20 @@
     }
 
     @Test
+    public void nosigBitsFollowTheRegisteredUserId() {
+        register("B1", "1", "MAC1");
+        // User 1 listens to bit 1: NOSIG 2 and NOSIG 3 hold the message back, NOSIG 1 does not.
+        message("B1", "110", "001/02", "10:00:00 01.02.24", "NOSIG", "2");
+        message("B1", "110", "001/02", "10:01:00 01.02.24", "NOSIG", "3");
+        assertEquals(0, storedCount());
+        assertEquals(0, notifications().size());
+
+        message("B1", "110", "001/02", "10:02:00 01.02.24", "NOSIG", "1");
+        assertEquals(1, storedCount());
+        assertEquals("PCD2_Alarm", notifications().get(0).getChannelId());
+    }
+
+    @Test
     public void notificationFollowsItsEventSwitch() {
         register("B1", "0", "MAC1");
         settings s = new settings(app);
@@ -264,6 +367,21 @@
         s.setNotify("Alarm", false);
         message("B1", "120", "001/03", "10:01:00 01.02.24");
         assertEquals("PCD2_Störung", notifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void alarmSwitchSilencesOnlyTheNotification() {
+        register("B1", "0", "MAC1");
+        settings s = new settings(app);
+        s.setNotify("Alarm", false);
+        // With Alarm off a 110 is still listed as active but posts no notification.
+        message("B1", "110", "001/02", "10:00:00 01.02.24");
+        assertEquals(0, notifications().size());
+        assertEquals(1, active("B1", 0).length);
+
+        s.setNotify("Alarm", true);
+        message("B1", "110", "001/03", "10:01:00 01.02.24");
+        assertEquals("PCD2_Alarm", notifications().get(0).getChannelId());
     }
 
     @Test
@@ -285,9 +403,21 @@
     }
 
     @Test
+    public void newTokenGoesOnlyToRegisteredBMZ() {
+        register("B1", "5", "MAC1");
+        FCMMessages service = Robolectric.setupService(FCMMessages.class);
+        service.onNewToken("tok3");
+        assertEquals("tok3", new settings(app).getToken());
+        // Only MAC1 belongs to a registered BMZ, so MAC2 gets no post.
+        assertTrue(posts("MAC1").get(0).toString().startsWith("BMZUserID:5GCM:tok3TelNo:"));
+        assertTrue(posts("MAC2").isEmpty());
+    }
+
+    @Test
     public void reinstallDeletesOldPrefixChannels() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        for (String id : new String[]{"PCD_Alarm", "PCD_Inspektion", "PCD_Sprachausgabe", "PCD2_Alarm"}) {
+        for (String id : new String[]{"PCD_Alarm", "PCD_Inspektion", "PCD_Sprachausgabe", "PCD_Störung",
+                "PCD2_Alarm", "PCD2_Störung", "PCD2_Inspektion"}) {
             nm.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH));
         }
 
@@ -299,6 +429,9 @@
         assertNull(nm.getNotificationChannel("PCD_Alarm"));
         assertNull(nm.getNotificationChannel("PCD_Inspektion"));
         assertNull(nm.getNotificationChannel("PCD_Sprachausgabe"));
+        assertNull(nm.getNotificationChannel("PCD_Störung"));
         assertNotNull(nm.getNotificationChannel("PCD2_Alarm"));
+        assertNotNull(nm.getNotificationChannel("PCD2_Störung"));
+        assertNotNull(nm.getNotificationChannel("PCD2_Inspektion"));
     }
 }
